The workbench test on saved tools can pass when the saved order is wrong. Once the edited tools are confirmed, it only compares where 代收货款 and 配件采购 are found, so a workbench that has lost 代收货款 altogether still counts as leading with it, and a wrong place for 维修技术 goes unnoticed.

The check should hold only when every saved tool is shown, in the saved order. Each step on the edit screen should be checked as it happens. Dragging a tool to the front, and leaving the screen without confirming, should be covered too, since neither is today.

The weak spot is the wait after 设置成功. It accepts the workbench as soon as `workTexts(home).indexOf("代收货款")` is smaller than `workTexts(home).indexOf("配件采购")`. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. So the condition meant to say "代收货款 now leads" also says yes when 代收货款 is nowhere on the tab.

Take a workbench whose texts are 配件采购, 退货列表, 维修技术, with the newly saved tool dropped. The present condition compares -1 with 0 and is satisfied at once. The last assertion reopens the edit screen and does check the stored list there, so a failed save is caught. A workbench that fails to show what was saved is not.

There is a second looseness in the same line: it names two of the three saved tools. With texts 代收货款, 维修技术, 配件采购, it compares 0 with 2 and passes, although the saved order is 维修技术, 代收货款, 配件采购. The comment above it speaks of the workbench leading with the saved tools, so the check should cover all three.

I could patch the condition with a `contains` for 代收货款, but that leaves the order of the third tool open, and the next such comparison would invite the same slip. I prefer a small helper, `showsInOrder`, that takes the names and reads the tab once. It walks the names keeping the last position found, starting at -1, and gives up when a name's position is not greater. A missing name gives -1, which can never be greater, so absence and misorder fail through the same comparison.

On the first example the helper finds 维修技术 at 2 and then 代收货款 at -1, and answers false. On the second it finds 维修技术 at 1 and 代收货款 at 0, and answers false again. Only texts where the first occurrences ascend in the saved order satisfy it. First occurrences are the right thing to compare, because a chosen tool is probably listed again further down under its own group, and that later copy must not matter.

A wait is only worth something if it is not already true before the save. So I want the starting state pinned as well: the workbench initially shows 配件采购, 退货列表, 维修技术 in that order. That rules out 维修技术 coming first, and therefore the awaited saved order. I put this into `loadedWorkbench`, next to `workbench`, since several cases now start from it, and the check that 编辑 is there moves into it. That the tab leads with the same three tools as the edit screen is my inference from the comment about the workbench leading with saved tools.

After the save I also want to know that 退货列表, which the test takes out, no longer leads. I cannot simply demand its absence, because it probably remains among its group's tools. The helper serves in the negative: 退货列表 must not be found ahead of 配件采购. If it is absent the helper answers false, and if it comes later the helper answers false too, so both legitimate layouts are accepted.

The steps on the edit screen are checked only at the end today. 退货列表 is tapped, 代收货款 is tapped, the first row is dragged to the last, and then one list is compared. That single result can be reached in more than one way. If the added tool goes to the end and the drag shifts the rows between, the outcome is 维修技术, 代收货款, 配件采购. If the added tool takes the removed one's place and the drag swaps the two ends, the outcome is the same. Asserting 配件采购, 维修技术 after the first tap and 配件采购, 维修技术, 代收货款 after the second separates those cases.

Checking right after a removal makes me look harder at `tools`. It walks `getChildAt` up to `getChildCount`, which is whatever views hang in the `RecyclerView` at that moment. A row that is being animated away is still a child until its animation ends, so a tool just removed could be read as still chosen. Reading by adapter position avoids this: I ask the adapter for its count and use `findViewHolderForAdapterPosition` for each place, as the drag code already does for its two rows.

Two details matter there. The adapter may not be set while the screen is still loading, and `tools` is called from inside a wait, so a missing adapter has to mean an empty list and not an exception. A position without a laid-out row is left out, as a child without `tv_name` is left out now. For `rv_drag` that cannot hide a fault, because the names are compared with the whole expected list.

`editTools` waits for exactly 3 chosen tools and leaves it to the caller to compare them. I let it take the expected names, wait for as many as are given, and then compare the list itself. Every opening of the screen then checks what it shows, and the comparisons at both call sites are kept inside it. Using `assertEquals` after the count wait, instead of waiting for equality, means a wrong order is reported with both lists rather than as a bare timeout.

The drag in the present test goes one way only, from 0 to 2. Moving a row forward and moving it back are commonly separate branches in an `onMove`, so the backward one deserves its own case. Dragging position 2 onto 0 in 配件采购, 退货列表, 维修技术 should give 维修技术, 配件采购, 退货列表, and after confirming the workbench and a reopened edit screen should both show that. The reflective reach to `mCallback` moves into a `drag` helper so it is written once.

The other gap is that nothing shows confirming to be what saves. If each tap were stored immediately, the present test would pass all the same. So I add a case that removes 退货列表, swaps the remaining two, checks the screen shows 维修技术, 配件采购, and then finishes the activity without `tv_confirm`. Reopening must give the initial three, and the workbench must still show them in their initial order. I use `finish` rather than the back key, because a back press might ask for confirmation, which would be a different question.

Both new cases keep the `w360dp-h640dp` qualifier of the existing one, as row layout on the edit screen probably depends on it. The check on the left tab's scrolling stays as it is, and so do the confirm message and the wait for the screen to close, which now sit in a `confirm` helper used by both saving cases. What still has to be checked by running them is the two inferences about the app: that the added tool is appended, and that the workbench lists the initial tools in the edit screen's order.

@@ -1,6 +1,7 @@
 package com.daltatix.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * of a certified shop not yet on the ERP to the SaaS application, sent once with the shop's
  * details; the workbench's "开通云汽修" stays refused while the shop's ERP term is over; each tile
  * opens its screen (销售开单 the new retail sell order, 老板一张表 the boss dashboard, 派工 the order
- * list to dispatch from); the tools as edited and saved come back.
+ * list to dispatch from); the tools as edited and saved come back in the order saved, and an
+ * edit left without confirming changes nothing.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -52,6 +54,15 @@
     private Activity workbench() {
         Intent intent = new Intent().setClassName(walk.app, HOME).putExtra("index", 1);
         return walk.open(HOME, intent);
+    }
+
+    /** The workbench of an account that has not edited its tools, once it shows them. */
+    private Activity loadedWorkbench() {
+        walk.login("zhangwei", "123456");
+        Activity home = workbench();
+        assertTrue(walk.await(() -> workTexts(home).contains("编辑")));
+        assertTrue(walk.await(() -> showsInOrder(home, "配件采购", "退货列表", "维修技术")));
+        return home;
     }
 
     @Test
@@ -113,6 +124,21 @@
         View work = walk.fragment(home, "WorkFragment").getView();
         AccountWalk.layoutLists(work);
         return AccountWalk.texts(work);
+    }
+
+    /**
+     * Whether the workbench tab shows all of these tools, each first found after the one named
+     * before it; a tool that is missing is never in order.
+     */
+    private boolean showsInOrder(Activity home, String... names) {
+        List<String> texts = workTexts(home);
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     /** Taps the tile of this name on the workbench tab. */
@@ -167,52 +193,103 @@
         RecyclerView rv = (RecyclerView) walk.find(edit.getWindow().getDecorView(), list);
         AccountWalk.layoutLists(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View name = rv.getChildAt(i).findViewById(walk.id("tv_name"));
+        // by adapter position: a row just taken out may still be a child while it fades
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            View name = row == null ? null : row.itemView.findViewById(walk.id("tv_name"));
             if (name != null) names.add(((android.widget.TextView) name).getText().toString());
         }
         return names;
     }
 
-    private Activity editTools(Activity home) {
+    /** Opens the edit-tools screen, which must show these tools as the chosen ones, in this order. */
+    private Activity editTools(Activity home, String... chosen) {
         tapTile(home, "编辑");
         Activity edit = walk.openNext(home);
-        assertTrue(walk.await(() -> tools(edit, "rv_drag").size() == 3 && !tools(edit, "rv_tools").isEmpty()));
+        assertTrue(walk.await(() -> tools(edit, "rv_drag").size() == chosen.length && !tools(edit, "rv_tools").isEmpty()));
+        assertEquals(Arrays.asList(chosen), tools(edit, "rv_drag"));
         return edit;
+    }
+
+    /** Taps a tool in an edit-tools list: a chosen one is taken out, another is added. */
+    private void tapTool(Activity edit, String list, String name) {
+        AccountWalk.row(walk.find(edit.getWindow().getDecorView(), list), name).performClick();
+        AccountWalk.idle();
+    }
+
+    /** Drags the chosen tool at one position onto the one at another. */
+    private void drag(Activity edit, int from, int to) throws ReflectiveOperationException {
+        RecyclerView rv = (RecyclerView) walk.find(edit.getWindow().getDecorView(), "rv_drag");
+        AccountWalk.layoutLists(rv);
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Confirms the edited tools: the screen closes and says they are set. */
+    private void confirm(Activity edit) {
+        walk.tap(edit.getWindow().getDecorView(), "tv_confirm");
+        assertTrue(walk.await(edit::isFinishing));
+        assertEquals("设置成功", walk.toast());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aSavedToolsOrderComesBack() throws ReflectiveOperationException {
-        walk.login("zhangwei", "123456");
-        Activity home = workbench();
-        assertTrue(walk.await(() -> workTexts(home).contains("编辑")));
-        Activity edit = editTools(home);
-        assertEquals(Arrays.asList("配件采购", "退货列表", "维修技术"), tools(edit, "rv_drag"));
+        Activity home = loadedWorkbench();
+        Activity edit = editTools(home, "配件采购", "退货列表", "维修技术");
         View root = edit.getWindow().getDecorView();
         // the left tab of a group scrolls the tools to it
         android.support.v4.widget.NestedScrollView right = (android.support.v4.widget.NestedScrollView) walk.find(root, "nsv_right");
         com.ixlevia.ManualsWalk.touch(root, com.ixlevia.ManualsWalk.shown(walk.find(root, "rv_left"), "门店管理"));
         assertTrue(right.getScrollY() > 0 && com.ixlevia.ManualsWalk.shown(right, "云汽修").getGlobalVisibleRect(new android.graphics.Rect()));
 
-        AccountWalk.row(walk.find(root, "rv_drag"), "退货列表").performClick();
-        AccountWalk.row(walk.find(root, "rv_tools"), "代收货款").performClick();
+        // a tool taken out closes the gap, a tool added goes last
+        tapTool(edit, "rv_drag", "退货列表");
+        assertEquals(Arrays.asList("配件采购", "维修技术"), tools(edit, "rv_drag"));
+        tapTool(edit, "rv_tools", "代收货款");
+        assertEquals(Arrays.asList("配件采购", "维修技术", "代收货款"), tools(edit, "rv_drag"));
+        // drag the first tool onto the last
+        drag(edit, 0, 2);
+        assertEquals(Arrays.asList("维修技术", "代收货款", "配件采购"), tools(edit, "rv_drag"));
+
+        confirm(edit);
+        // the workbench reloads and leads with the saved tools, no longer with the one taken out
+        assertTrue(walk.await(() -> showsInOrder(home, "维修技术", "代收货款", "配件采购")));
+        assertFalse(showsInOrder(home, "退货列表", "配件采购"));
+        editTools(home, "维修技术", "代收货款", "配件采购");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aToolDraggedToTheFrontLeadsTheWorkbench() throws ReflectiveOperationException {
+        Activity home = loadedWorkbench();
+        Activity edit = editTools(home, "配件采购", "退货列表", "维修技术");
+        // drag the last tool onto the first: the others move down, their order kept
+        drag(edit, 2, 0);
+        assertEquals(Arrays.asList("维修技术", "配件采购", "退货列表"), tools(edit, "rv_drag"));
+
+        confirm(edit);
+        assertTrue(walk.await(() -> showsInOrder(home, "维修技术", "配件采购", "退货列表")));
+        editTools(home, "维修技术", "配件采购", "退货列表");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEditLeftWithoutConfirmingIsNotKept() throws ReflectiveOperationException {
+        Activity home = loadedWorkbench();
+        Activity edit = editTools(home, "配件采购", "退货列表", "维修技术");
+        tapTool(edit, "rv_drag", "退货列表");
+        drag(edit, 0, 1);
+        assertEquals(Arrays.asList("维修技术", "配件采购"), tools(edit, "rv_drag"));
+
+        // left without tv_confirm: the tools are as they were, on both screens
+        edit.finish();
         AccountWalk.idle();
-        // drag the first tool onto the last
-        RecyclerView drag = (RecyclerView) walk.find(root, "rv_drag");
-        AccountWalk.layoutLists(drag);
-        ItemTouchHelper helper = (ItemTouchHelper) drag.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(drag, drag.findViewHolderForAdapterPosition(0), drag.findViewHolderForAdapterPosition(2));
-        assertEquals(Arrays.asList("维修技术", "代收货款", "配件采购"), tools(edit, "rv_drag"));
-
-        walk.tap(root, "tv_confirm");
-        assertTrue(walk.await(edit::isFinishing));
-        assertEquals("设置成功", walk.toast());
-        // the workbench reloads and leads with the saved tools
-        assertTrue(walk.await(() -> workTexts(home).indexOf("代收货款") < workTexts(home).indexOf("配件采购")));
-        assertEquals(Arrays.asList("维修技术", "代收货款", "配件采购"), tools(editTools(home), "rv_drag"));
+        editTools(home, "配件采购", "退货列表", "维修技术");
+        assertTrue(showsInOrder(home, "配件采购", "退货列表", "维修技术"));
     }
 
     /** The SaaS application opened from the 我的 page, once it shows the shop's details. */
